StatusObject can only be read from JSON when errorDetails is a plain value. If a response sends errorDetails as a JSON object or array, Gson rejects the entire response. The caller then loses statusCode, last_modified and cache-control too, just when an error needs explaining. A structured errorDetails should be accepted and should end up in the existing String property as its JSON text. Plain strings, numbers, booleans, null and a missing field must read as they do today. Writing a StatusObject to JSON must also stay the same, and existing callers must not need to change.

StatusObject declares errorDetails as a nullable String with no annotation, so Gson handles it with whatever adapter it has for String. Gson's built-in String adapter accepts strings, numbers and booleans, and turns a JSON null into null. It has no case for the start of an object or an array. There it asks the reader for a string, the reader refuses, and the reflective adapter reports a JsonSyntaxException for the whole StatusObject.

That failure costs far more than the one field. The other three properties are independent nullable strings, and the most useful of them in an error case is statusCode. Take a body with statusCode "400" and errorDetails {"field": "name", "reason": null}. Today the read throws and no StatusObject exists at all, so the caller cannot even see the 400. A field called errorDetails is also the likeliest of the four to carry structure, so this is the one worth making tolerant. I have no evidence of how often a server sends that shape, so I treat it as a gap in what the class can read.

The obvious alternative is to change the property type to JsonElement, but that breaks callers. The status function passes errorDetails as a String? in second position to the constructor, and errorDetails also overrides a member of Status. The property therefore stays a String?, and the structured value has to become text. Compact JSON is the natural text, because it loses no members and a caller who wants the structure can parse it again.

I attach the new behaviour with @JsonAdapter on the errorDetails property alone. Registering a tolerant String adapter on a Gson instance would affect every String in the program, and it would depend on each place that builds a Gson remembering to do it. The annotation travels with the class and leaves the other three fields on their present path. The constructor keeps its parameter names, order and defaults, so calls that build a StatusObject directly compile and behave as before.

The annotation could point at a plain TypeAdapter, but I prefer a TypeAdapterFactory. A factory receives the Gson instance that is doing the work, so I can fetch that instance's own String adapter and delegate to it for everything except objects and arrays. If the program registers a custom String adapter somewhere, errorDetails keeps going through it. A plain adapter would have to copy Gson's string, number and boolean handling, and such a copy could drift from the real one.

Null needs the same care. By default @JsonAdapter wraps the adapter so that null never reaches it, which would bypass a custom String adapter that treats null specially. I set nullSafe to false, so a null token goes to the String adapter exactly as it does now, and the built-in one returns null for it. A missing errorDetails never reaches the adapter. Writing delegates to the String adapter as well, so a null or a string is written as before.

With the new read, the 400 body above produces a StatusObject whose statusCode is "400" and whose errorDetails is {"field":"name","reason":null}. The space after each colon and comma is gone, because the text comes from the parsed element and not from the raw input, while the null member is kept. An array such as ["a", "b"] becomes ["a","b"]. In contrast, errorDetails "Not found" gives Not found under both the present and the new lines, and a bare number 404 gives the string 404 under both.

Two consequences deserve stating. An object and a string that happens to contain the same JSON text become indistinguishable once read, which is the price of keeping the String type. For the same reason, a StatusObject read from a structured errorDetails writes it back as a JSON string, not as an object. Malformed JSON inside the object still makes the read fail, which is right, because the rest of the document cannot be trusted either. StatusObjectMapper also constructs StatusObject, probably from parameters it has already extracted, so whether it needs similar tolerance still has to be checked.

A test should read an object and an array through an ordinary Gson and assert both the compact text and that a statusCode placed after errorDetails survives, since that proves the reader consumed the whole nested value. It should also pin a string, a number, a boolean, an explicit null and a missing field to their present results. One more case with a custom String adapter registered on the Gson would guard the delegation, including the null path. Finally, writing an object with a plain errorDetails should still give a JSON string.

@@ -4,6 +4,8 @@
  * key made by XOR-ing a seed with a constant and narrowing it to a Short. Two of the labels are
  * decoded inline, character by character, against the shared key table. The others come from
  * helper decoders.
+ *
+ * Also holds the Gson adapter that lets errorDetails arrive as a JSON object or array.
  */
 package com.melbevan.xapi.models.response
 
@@ -17,11 +19,23 @@
 import app.ui.StringCharReader
 import alerts.StringDecoder
 import alerts.TextDecoder
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class StatusObject(
     @SerializedName("cache-control")
     override val cache_control: String? = null,
+    // A JSON object or array is kept as its compact JSON text. Nulls are left to the String
+    // adapter, hence nullSafe = false.
+    @JsonAdapter(ErrorDetailsAdapterFactory::class, nullSafe = false)
     override val errorDetails: String? = null,
     override val last_modified: String? = null,
     override val statusCode: String? = null,
@@ -85,3 +99,37 @@
         return "$beforeCacheControl$cache_control$beforeErrorDetails$errorDetails$beforeLastModified$last_modified$beforeStatusCode$statusCode$suffix"
     }
 }
+
+/**
+ * Creates the adapter for [StatusObject.errorDetails]. It is a factory so that plain values still
+ * go through the String adapter of the Gson instance in use. Only meant for String properties.
+ */
+internal class ErrorDetailsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val adapter = ErrorDetailsAdapter(
+            gson.getAdapter(String::class.java),
+            gson.getAdapter(JsonElement::class.java),
+        )
+        @Suppress("UNCHECKED_CAST")
+        return adapter as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads a JSON object or array as its compact JSON text and leaves every other value, and all
+ * writing, to [stringAdapter].
+ */
+internal class ErrorDetailsAdapter(
+    private val stringAdapter: TypeAdapter<String>,
+    private val elementAdapter: TypeAdapter<JsonElement>,
+) : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String? =
+        when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> elementAdapter.read(reader).toString()
+            else -> stringAdapter.read(reader)
+        }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        stringAdapter.write(writer, value)
+    }
+}
